In the works show list, every row view registers its own lifecycle observer on the activity. When the activity stops, each one stops its own player and releases the same shared audio player again. A row first bound while the adapter's activity is null is never covered, even if an activity is assigned later. Rows also stay registered, and can keep playing, after the list drops the adapter.

Playback should stop for all bound rows and the shared player should be released once per stop or destroy event. An activity assigned later should cover rows already bound. Detaching the adapter should stop its rows' clips.

The stop handling currently lives at the end of `convert`. When a row view is bound for the first time, the code sets a tag on its `AudioPlayerView` and adds an anonymous `LifecycleEventObserver` to the activity's lifecycle. Later binds of the same view find the tag and return early. That prevents duplicates for one view, but the number of observers still equals the number of row views that have been bound.

Each of those observers does two different jobs. It stops its own player view, which really is work per row, and it calls `release()` on whatever `AudioPlayer.getInstance(context)` returns, which does not depend on the row at all. Take eight bound row views as an example. `ON_STOP` runs eight `stop()` calls and eight `release()` calls, and `ON_DESTROY` runs eight of each again, so leaving the screen for good releases the player sixteen times. Only two of those calls are useful, one per event.

The tag causes a second problem. It is set before `activity?.lifecycle?.addObserver`, and that call does nothing when `activity` is null. A row bound in that state is marked as handled although nobody observes anything for it. `activity` is a public `var`, so an activity can be assigned afterwards, but the next bind sees the tag and returns. Such a view never gets an observer, and its clip is not stopped by this adapter when the activity stops.

The third gap is the end of the adapter's own use. The observers belong to the activity's lifecycle and nothing removes them when the list gets another adapter. The old row views stay referenced by the activity, and a clip that was playing in one of them can continue although the user no longer has a row with which to pause it.

All three problems come from keeping the state in the wrong place. Whether the lifecycle is being watched is a fact about the adapter, while the code stores it per view. I therefore keep one observer, `playbackObserver`, as a property of the adapter, and a set named `audioPlayerViews` with the player views that have been bound. On `ON_STOP` or `ON_DESTROY` the observer stops every view in the set and then releases the shared player once. With the same eight row views, each event now gives eight `stop()` calls and one `release()` call, so both events together release twice.

A smaller fix would be to set the tag only when `activity` is not null. That would let a later bind register the row, but a row that is not bound again would still be uncovered, and the repeated release would remain. I could also move only the `release()` call into a separate observer, but then there would be two registration mechanisms to keep in step. The set replaces the tag completely: a view compares by identity, so adding it on every bind has no effect after the first time.

Registration goes through `watchLifecycle`, which `convert` calls on each bind. It returns immediately if the activity's lifecycle is already the one being watched, so the usual bind costs one comparison. I keep the registration tied to binding instead of doing it in the constructor. An adapter that never shows a row does not release the shared player today, and it should not start doing so.

To handle an activity that arrives late, `activity` becomes a property with a setter, initialised from the constructor parameter. The constructor signature and the Java accessors stay the same, so `new WorksShowListAdapter(this)` in `WorksShowListActivity` still compiles and behaves as before. The setter calls `watchLifecycle` only when rows have been bound. For example, suppose three rows are bound with a null activity and an activity is then assigned. Today a following `ON_STOP` stops none of these three. With the setter, the observer is added at assignment, and the same event stops all three and releases the player.

Assigning a different activity moves the observer: it is removed from the old lifecycle and added to the new one, so all rows follow the activity that the adapter currently has. Assigning null is the less obvious case. I leave the existing observer in place there, because today's row observers also survive it. Removing the observer would mean that clearing the reference lets a clip continue past the stop of the screen, which is worse than keeping the registration.

For detachment I override `onDetachedFromRecyclerView`, stop the tracked player views and clear the set before calling the superclass. I deliberately do not release the shared player there. The adapter does not know who else uses that instance at this moment, and the lifecycle observer stays registered, so the release still happens on the next stop or destroy. If the adapter is attached again, its rows re-enter the set when they are bound. The visible consequence is that setting an adapter on the list again, even the same one, ends a teacher clip that was playing in one of its rows.

Some details are worth checking. All player views are now stopped before the release, whereas today the calls alternate row by row. That order should be at least as safe, since no `stop()` runs after the shared player has been released within the same event, though how `AudioPlayerView` relates to that player still has to be checked. Comparing enum values directly gives the same result as comparing their names. The comments that describe one observer per row become false and need new wording.

Tests should pin down the counts and the transitions. After several rows are bound, and some of them bound again, the activity's lifecycle should have gained exactly one observer, and `ON_STOP` should stop each player view once and release the shared player once. A second case binds rows with a null activity, assigns one, and expects the same result. A third detaches the adapter and expects the clips to be stopped without a release, followed by a release when the activity stops.

@@ -2,8 +2,8 @@
  * Binds each work in a show list: text fields, cover and avatar images, a teacher or student tag,
  * the teacher's audio clip and a play icon. A row whose uid equals the logged-in user's id gets
  * the teacher tag and the start marker; every other row gets the student tag and the after marker.
- * Each row view also watches the activity's lifecycle so that playback stops when the activity
- * stops.
+ * One observer on the activity's lifecycle covers all rows, so that playback stops when the
+ * activity stops. The rows' audio also stops when the list drops this adapter.
  */
 package com.example.mywhaleai.school.adapter
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.media.AudioPlayer
 import app.util.ImageLoader
 import app.util.LoginManager
@@ -27,11 +28,31 @@
 import com.example.mywhaleai.school.view.AudioPlayerView
 
 /**
- * Its lifecycle receives the row observers; when it is null no observer is added, although the row
- * is still tagged.
+ * The activity's lifecycle receives a single observer once a row has been bound. While the activity
+ * is null no observer is added; assigning one later covers the rows bound until then as well.
  */
-class WorksShowListAdapter(var activity: FragmentActivity?) :
+class WorksShowListAdapter(activity: FragmentActivity?) :
     BaseQuickAdapter<WorksBean.ItemWorksShowBean, BaseViewHolder>(R.layout.works_show_list_item) {
+    var activity: FragmentActivity? = activity
+        set(value) {
+            field = value
+            if (audioPlayerViews.isNotEmpty()) {
+                watchLifecycle()
+            }
+        }
+
+    // Player views of the rows bound since the adapter was attached, each held once.
+    private val audioPlayerViews = mutableSetOf<AudioPlayerView>()
+    private var watchedLifecycle: Lifecycle? = null
+    private val playbackObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+                audioPlayerViews.forEach { it.stop() }
+                AudioPlayer.getInstance(context).release()
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun convert(holder: BaseViewHolder, item: WorksBean.ItemWorksShowBean) {
         holder.setText(R.id.works_list_item_title, item.course_name)
@@ -64,6 +85,7 @@
             holder.getView<ImageView>(R.id.works_list_item_start_after).visibility = View.VISIBLE
         }
         val audioPlayerView = holder.getView(R.id.audio_player) as AudioPlayerView
+        audioPlayerViews.add(audioPlayerView)
         // Rows with teacher audio pass its URI to the player view and show the mask fully opaque.
         // Rows without it clear the player view's audio and get the mask at half alpha.
         if (item.teacher_audio != null) {
@@ -83,26 +105,25 @@
             }
         }
         // 页面停止或销毁时停止播放
-        // A row view keeps the one observer added on its first bind; later binds add none.
-        if (audioPlayerView.getTag(R.id.audio_player) != null) {
+        watchLifecycle()
+    }
+
+    // The shared player is left alone here; the lifecycle observer stays and releases it later.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        audioPlayerViews.forEach { it.stop() }
+        audioPlayerViews.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Moves the observer to the current activity. A null activity leaves it where it is, so that
+    // playback still stops with the activity watched so far.
+    private fun watchLifecycle() {
+        val lifecycle = activity?.lifecycle ?: return
+        if (lifecycle === watchedLifecycle) {
             return
         }
-        // The tag is set before the observer is added and is keyed by the player view's own id, so
-        // the check above finds it on every later bind of this view.
-        audioPlayerView.setTag(R.id.audio_player, true)
-        activity?.lifecycle?.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // Events are matched by enum name, so both ON_STOP and ON_DESTROY stop this row's
-                // player view and release the instance returned by AudioPlayer.getInstance; every
-                // registered row runs this on the same event.
-                if (Lifecycle.Event.ON_STOP.name.equals(event.name) || Lifecycle.Event.ON_DESTROY.name.equals(
-                        event.name
-                    )
-                ) {
-                    audioPlayerView.stop()
-                    AudioPlayer.getInstance(context).release()
-                }
-            }
-        })
+        watchedLifecycle?.removeObserver(playbackObserver)
+        lifecycle.addObserver(playbackObserver)
+        watchedLifecycle = lifecycle
     }
 }
